When the reading service delivers newer messages, the live feed inserts them at the top at once, even while the reader is far down the list. Nothing tells the reader that they came, and the list changes under someone reading older news. New messages should wait while the reader is away from the top, with a tappable count beside the filters that does not push the list down. Tapping it, or scrolling back up, should show them and bring the reader to the newest. Readers already at the top should see arrivals immediately. Changing filters or reloading from the start discards waiting messages.

The handling of EVENT_60003 is a single step today. When the delivered next_head_mark differs from headmark, the batch goes to the adapter at index 0 and headmark takes the new value. Nothing in that branch asks where the reader is, and the scroll callback that could tell us, onScrollChanged, has an empty body. The reader gets the same treatment at the first row as fifty rows down.

That is awkward for a live feed, because reading backward is exactly what the tail cursor is for. Somebody halfway through yesterday's news has rows inserted above them, and no element on screen says so. Depending on how the adapter announces the insert, which still has to be checked, the visible rows may also shift. Either way the new messages are easy to miss, which defeats the point of fetching them live.

So I want to separate arrival from display. A delivered batch first goes into a holding list, and is then either shown at once or left waiting, depending on the scroll position. I keep whole LiveMessages batches instead of flattening them into single messages, because the adapter already accepts the messages of one batch at index 0, and releasing becomes the same call repeated once per batch.

The head cursor has to move on arrival, not on display. If headmark stayed behind while a batch waited, a repeated delivery with the same cursor would pass the comparison and be held twice. The next start of the service, which takes headmark, would probably ask for the same messages again too. I therefore set headmark before deciding whether to show anything, and the inequality check keeps its meaning as the duplicate guard.

Take headmark "h1" and a reader whose list offset is 2400 pixels. A delivery of three messages with next_head_mark "h2" currently lands at index 0 straight away and headmark becomes "h2". With the new behaviour headmark still becomes "h2", the adapter is untouched, and the label reads "3条新消息". A second delivery of two messages with "h3" raises it to "5条新消息". Delivering "h3" again changes nothing, since the cursors are equal.

Release order matters. Each batch goes in at index 0, so the last one inserted ends up on top. Walking the holding list in arrival order puts the "h2" batch in first and the "h3" batch above it, which is the order the feed would have had if both had been inserted on arrival. Reversing the walk, or joining the batches in arrival order into one list, would put older news above newer.

For the position I considered the scrollY argument of onScrollChanged. It would need a remembered flag, and I suspect it is an accumulated estimate that can drift once rows are inserted above. Asking the recycler for computeVerticalScrollOffset gives an answer at the moment of delivery without extra state. An exact comparison with zero would be wrong, though, because onResume nudges the list by one pixel. A small slack of 8 pixels absorbs that: offset 1 counts as the top, offset 2400 does not.

A reader at the top goes through the same path. The batch is held for an instant, the offset test passes, and it is released. Releasing also scrolls to position zero. Without that, the recycler might stay anchored to the row that used to be first, the offset would grow past the slack, and the next delivery would be held although the reader never moved. Scrolling keeps the newest message in sight, and the tap on the label needs the same movement.

Scrolling back up by hand should release as well, so onScrollChanged gets a body. I do not want to change the adapter from inside a scroll callback, since RecyclerView warns against that, so the release is posted and the position is tested again when it runs. A fling that touches the top and bounces away may queue several of these. Whichever runs first at the top empties the holding list, and the others find nothing to do.

The label needs a home that does not itself disturb reading. A strip under the filter bar would be simple, but showing it would push the list down by its own height, a smaller version of the problem I am solving. Instead getTableView returns a horizontal row with the same 36dp height and full width the filter bar has today. The filter bar takes the remaining width by weight and the label sits at the right end, hidden when nothing waits. Only the filter bar narrows when it appears.

Waiting messages also need a clear end of life. When onFilterChange stores a new typeids value, whatever waits was delivered for the previous selection, so it is dropped right there, before the cursors are reset. Leaving it would let a tap put messages of a deselected type on top of the filtered list.

The other case is a first page. In showLiveMessages, a tailmark of "0" means the data replaces the list, so the waiting batches are dropped just before setData is called. That page most likely contains them already, and releasing them afterwards would show them twice. With any other tail the page is appended at the bottom and the waiting batches stay, which matters because a reader who is paging down is exactly the one with messages on hold. I do not drop them when a reload merely starts, so a failed reload does not cost the reader the count.

The lifecycle deserves some care. A release may run after the view is gone, so the recycler is reached through safe calls, and a missing recycler counts as being at the top, which sends a delivery to the adapter at once just as now. If the view is built again while batches wait, the label is refreshed as soon as it is created. The signature of getTableView stays as it is, and the no-argument construction that the existing fragment test uses keeps working.

Tests should pin the decision more than the looks. With the offset at 2400, a delivery must leave the adapter's item count alone, show the count and still move headmark. A tap must then insert both batches with the newer on top and hide the label. With the offset at 1, a delivery must reach the adapter immediately. A first page must clear the count, a later page must keep it, and a filter change must clear it before any reload answers.

@@ -3,8 +3,9 @@
  * on top through a head cursor. The presenter loads pages and filter choices and reports back
  * through showLiveMessages, showLiveFilters and onError. A filter bar above the list sets typeids,
  * which resets both cursors and reloads. App-wide bus events trigger reloads, start a background
- * reading service, and bring back newer messages that are put at the top. The refresh flag blocks
- * a second refresh while a full reload is still in flight.
+ * reading service, and bring back newer messages. Those are put at the top at once when the reader
+ * is there, and otherwise wait behind a label with their count until the reader taps it or scrolls
+ * back up. The refresh flag blocks a second refresh while a full reload is still in flight.
  */
 package com.qualeno.meepo.ui.index.live
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,20 @@
      */
     var typeids = ""
     val LIMIT = 25
+    /**
+     * Largest scroll offset in pixels that still counts as the top of the list. It is above zero
+     * because onResume nudges the list by one pixel.
+     */
+    private val TOP_SLACK = 8
+    /**
+     * Batches from the reading service that wait for the reader to come back to the top, in order
+     * of arrival. headmark already covers them.
+     */
+    private val heldMessages = mutableListOf<LiveMessages>()
+    /**
+     * Shows how many messages wait in heldMessages. It is hidden while there are none.
+     */
+    private var newMessageLabel: TextView? = null
     private val paginateHelper = PaginateHelper()
     /**
      * Starts true because onViewCreated fires the first load itself. This makes onRefresh ignore
@@ -127,6 +143,8 @@
         live_filter?.setOnFilterChangeListener(object : MessageLiveFilter.OnFilterChangeListener {
             override fun onFilterChange(result: String) {
                 typeids = result
+                // Waiting messages were delivered for the previous types.
+                dropHeldMessages()
                 // Both cursors are reset before the refresh, so the new page replaces the list and
                 // the service restarts from the top for the new types.
                 tailmark = "0"
@@ -141,12 +159,28 @@
             }
         })
 
-        // The filter bar has a fixed height of 36dp and fills the width.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (activity as Context).dpToPx(36f))
-        live_filter?.layoutParams = params
+        // The row has a fixed height of 36dp and fills the width. The filter bar takes the room
+        // that the label leaves, so the list below does not move when the label comes or goes.
+        val rowHeight = (activity as Context).dpToPx(36f)
+        live_filter?.layoutParams = LinearLayout.LayoutParams(0, rowHeight, 1f)
         live_filter?.backgroundColor = (activity as Context).getCompatColor(R.color.white)
 
-        return live_filter
+        newMessageLabel = TextView(activity as Context).apply {
+            gravity = Gravity.CENTER
+            textColor = context.getCompatColor(R.color.xgb_txt_80)
+            backgroundColor = context.getCompatColor(R.color.white)
+            setPadding(context.dip(12), 0, context.dip(12), 0)
+            setOnClickListener { releaseHeldMessages() }
+        }
+        // Messages may already be waiting when the view is built again.
+        updateNewMessageLabel()
+
+        return LinearLayout(activity as Context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            addView(live_filter)
+            addView(newMessageLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight))
+        }
     }
 
     override fun onCreatePresenter(): MessageLivePresenter? {
@@ -214,14 +248,20 @@
 
 
                     }
-                    // New messages delivered back by the service are put on top
+                    // New messages delivered back by the service go on top, at once or later
                     EventID.EVENT_60003 -> {
                         var messages = it.params as LiveMessages
-                        // Prepends only when the head cursor has moved. A repeated delivery with
-                        // the same cursor would otherwise insert the same messages twice.
+                        // Accepts a batch only when the head cursor has moved. A repeated delivery
+                        // with the same cursor would otherwise insert the same messages twice. The
+                        // cursor moves on arrival, so this also holds while the batch waits.
                         if (headmark != messages.next_head_mark) {
-                            adapter?.addData(0, messages.messages)
                             headmark = messages.next_head_mark
+                            heldMessages.add(messages)
+                            if (isListAtTop()) {
+                                releaseHeldMessages()
+                            } else {
+                                updateNewMessageLabel()
+                            }
                         }
 
                     }
@@ -289,6 +329,10 @@
         paginateHelper.setNoMore(tailmark == liveMessages?.next_tail_mark)
         // A tail of "0" means this is the first page after a reset, so the data replaces the list.
         // Any other tail appends to it.
+        // A replaced list starts from the newest messages again, so waiting ones are dropped.
+        if (tailmark == "0") {
+            dropHeldMessages()
+        }
         adapter?.setData(liveMessages?.messages, tailmark == "0")
         // A returned "0" keeps the current cursor instead of resetting it. This stops loadMore
         // from turning into a first-page reload.
@@ -309,7 +353,42 @@
     override fun onDownMotionEvent() {
     }
 
+    private fun isListAtTop(): Boolean {
+        // Without a list view there is no reading position to protect.
+        return (recycler_live_view?.computeVerticalScrollOffset() ?: 0) <= TOP_SLACK
+    }
+
+    private fun releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // Every batch goes in at index 0, so the order of arrival leaves the newest on top.
+        heldMessages.forEach { adapter?.addData(0, it.messages) }
+        dropHeldMessages()
+        // Stays at the very top, so the next delivery finds the reader there as well.
+        recycler_live_view?.scrollVerticallyTo(0)
+    }
+
+    private fun dropHeldMessages() {
+        heldMessages.clear()
+        updateNewMessageLabel()
+    }
+
+    private fun updateNewMessageLabel() {
+        val count = heldMessages.sumBy { it.messages?.size ?: 0 }
+        newMessageLabel?.text = "${count}条新消息"
+        newMessageLabel?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        // The adapter must not change inside a scroll callback, so the release is posted.
+        if (heldMessages.isNotEmpty() && isListAtTop()) {
+            recycler_live_view?.post {
+                if (isListAtTop()) {
+                    releaseHeldMessages()
+                }
+            }
+        }
     }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
